On the top-up amount screen the seek bar misbehaves when an operation's limits are close together. With a range such as 1000 to 1200, entering the maximum leaves the bar far short of its end. With 700 to 1000, converting the maximum into a bar position throws. The whole bar should cover the allowed range, and a range without width should keep the bar at its start.

The bar is piecewise linear: amounts from min to step fill the first 75%, and amounts from step to max fill the rest. That only works if step lies strictly between min and max. In onCreateView, step starts as a thousandth of the difference in hundredths, which is a tenth of the range in whole units. If that falls below the minimum, step becomes minAmount / 70, which is about 1.43 times the minimum. Nothing compares this fallback with maxAmount, so step reaches or passes the maximum whenever the maximum is at most about 1.43 times the minimum.

Take minAmount 100000 and maxAmount 120000. The first formula gives 20, which is below 1000, so step becomes about 1428.6. Every allowed amount is then below step, and amountToProgress with min 1000, max 1200, amount 1200 and barMax 10000 returns 3500. With minAmount 70000 and maxAmount 100000, step is exactly 1000, equal to the maximum. Amount 1000 then takes the second branch, where numerator and denominator are both zero, and roundToInt throws IllegalArgumentException on the NaN.

I want to correct step where it is computed, because it is the shared input of the mapping. Clamping only the returned progress would remove neither the 3500 nor the NaN. When step is not below the maximum, I take the middle of the range, which gives both segments the same span of amounts. For the first example step becomes 1100, so 1200 maps to 10000 and 1050 maps to 3750. For the second it becomes 850, and 1000 maps to 10000. I do the comparison and the midpoint in whole units, because AmountTextWatcher passes whole values to amountToProgress. If I used fractional limits, the midpoint could still coincide with the truncated maximum.

A range without width needs its own answer, because no step can lie strictly inside it. If minAmount and maxAmount are both 0, step is 0 and amount 0 also produces NaN today. With equal non-zero limits, the midpoint would equal both ends and bring in the same zero division. amountToProgress therefore returns 0 whenever max is not greater than min. For a fixed amount of 1000 that matches the present result, since the numerator is zero there. Ranges whose step is already below the maximum keep their value: 100000 to 150000 still gives about 1428.6, and the two formulas stay as they are.

A test should pin down that the minimum maps to 0 and the maximum to barMax for 1000 to 1200 and 700 to 1000, that a wide range such as 100 to 5000 keeps step at about 490, and that equal limits return 0 without an exception. AmountSeekBarListener also receives the fragment and probably uses step to turn a bar position back into an amount. If so, it benefits from the corrected value, but its formula should be checked for a division by step minus min or max when the limits are equal.

@@ -91,6 +91,15 @@
         if (step < minAmount.toFloat() / 100) {
             step = minAmount.toFloat() / 70
         }
+        // Step must stay below the maximum, or the upper part of the bar has no amounts to cover.
+        // Min 100000 and max 120000 also give about 1428.6, which is above 1200, so the middle of
+        // the range, 1100, is used instead. The limits are compared in whole units because
+        // amountToProgress receives them that way.
+        val minWhole = minAmount / 100
+        val maxWhole = maxAmount / 100
+        if (step >= maxWhole) {
+            step = (minWhole + maxWhole) / 2f
+        }
 
         amountDescriptionView = view.findViewById(R.id.amountDescription)
         amountDescriptionView.text =
@@ -150,15 +159,20 @@
 
     /**
      * Переводит сумму в позицию ползунка: от min до step — первые 75% шкалы, от step до max — оставшиеся.
+     * Если max не больше min, ползунок остаётся в начале шкалы.
      */
     fun amountToProgress(min: Int, max: Int, amount: Int, barMax: Int): Int {
         // The bar is split at 75%, giving 7500 of 10000. Amounts below step map linearly from min
         // at 0 to step at 7500, and the rest map from step at 7500 to max at 10000.
         val third = (barMax.toFloat() * 0.75f).roundToInt().toFloat()
-        return if (amount < step) {
-            ((third * min - third * amount) / (min - step)).roundToInt()
-        } else {
-            ((barMax.toFloat() * step - third * max - (barMax - third) * amount) / (step - max)).roundToInt()
+        return when {
+            // Step cannot lie strictly inside a range without width, and the formulas below would
+            // divide by zero.
+            max <= min -> 0
+            amount < step ->
+                ((third * min - third * amount) / (min - step)).roundToInt()
+            else ->
+                ((barMax.toFloat() * step - third * max - (barMax - third) * amount) / (step - max)).roundToInt()
         }
     }
 
